When several requests fail at once because the session has expired, each one triggers the forced sign-out, and every call opens another login page and posts another sign-out event. The user ends up with a stack of identical login screens, and a late call can wipe out progress already made on the first one. A burst of forced sign-outs should lead to a single login page and a single sign-out event. A sign-out should still go through once the user has signed in again or a short while has passed. The origin passed with a login request should still be reported.

Today login() is unconditional. Every call resets loginFrom to DEFAULT and clears the cached account through LoginManager.getInstance(). It hands the emptied account to App, drops App's header, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application and posts a new LoginOut on the default EventBus. None of this looks at whether the same thing happened a moment ago.

That matters because of who calls it. The class header calls login() the forced sign-out path. Such a path is usually driven by responses that reject the token, and those tend to come in bursts when a screen fires several requests at once. The fragment that calls login(LoginManager.LIFEFM) adds to it. Say three rejected responses arrive at 1000, 1400 and 1900 ms of elapsed time. That gives three LoginActivity starts, all in a new task, and three LoginOut events, so every subscriber reacts three times. There is a worse effect too. The login flow stores intermediate accounts through set(), which CodeActivity and NameActivity both call, so a late login() that runs clear() again probably throws away a half-finished sign-in.

The fix belongs here, because this class owns both the account and the decision to open the login page. I want login() to remember when it last actually opened the page. Further calls within a short window should then do nothing at all. They should not clear, touch App, start an activity or post an event. I track this with a new field lastSignOutAt. It holds the SystemClock.elapsedRealtime() value of the last sign-out that went through, or -1 when there is none. A constant SIGN_OUT_WINDOW_MS of 2000 ms sets the window. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That means an import of android.os.SystemClock.

I considered a plain "login page is pending" flag that stays set until the user signs in. Nothing in this class learns when the user backs out of LoginActivity without signing in. With such a flag, one dismissed login page would swallow every later forced sign-out for the rest of the process. A time window bounds that risk. The other way the mark goes away is a successful sign-in. When set() receives an account that makes isLogin() true, it resets lastSignOutAt to -1. Any sign-out after that, however soon, opens the page again, which is right because it ends a new session.

set() checks newAccount != null before calling isLogin(). isLogin() dereferences account, and set() so far has never done that itself. I don't want a null argument to start throwing in set() where it did not before. set() only resets when the new account counts as logged in, so a tokenless intermediate account saved mid-flow leaves the mark alone. That is exactly the case where coalescing protects the user's progress.

login() may be reached from network callback threads even though the neighbouring methods are marked @UiThread. So the check-and-record step and the reset both run in small synchronized methods, beginSignOut() and resetSignOut(). Two near-simultaneous callers then cannot both see an expired mark and both open the page. beginSignOut() records the new time only when it returns true. The window therefore runs from the sign-out that opened the page and is not extended by the calls it swallows. Otherwise a steady trickle of failures could suppress sign-outs forever.

The origin handling needs care. login(int) calls login() and then assigns loginFrom. I keep that order and keep the assignment unconditional. If a plain login() opened the page and login(LIFEFM) arrives 300 ms later, getFrom reports LIFEFM, the latest request's origin. In the reverse order, login(LIFEFM) opens the page and a plain login() follows within the window. The coalesced login() now returns before resetting loginFrom, so LIFEFM survives. Before, the second call would have reset it to DEFAULT. The comment on loginFrom and the one in login(int) both say that login() resets to DEFAULT. I reword both to say this happens only when the page is opened.

Here is the earlier burst under the new lines. The call at 1000 ms finds lastSignOutAt at -1, records 1000 and does the full sign-out. The calls at 1400 and 1900 see gaps of 400 and 900 ms, below 2000, and return at once. The result is one LoginActivity and one LoginOut. A call at 3100 ms sees a gap of 2100 and goes through, recording 3100. Now suppose a set() with a tokened account happens at 1200. A call at 1500 finds lastSignOutAt back at -1 and signs out normally.

Some things stay the same. The full path in login() still clears through LoginManager.getInstance(), passes the empty account to App, clears the header, starts LoginActivity with the same flag and posts LoginOut in the same order. isLogin(), get(), clear() and the constructor are untouched. initialize() builds a fresh instance, so a re-initialised manager starts with no mark, which fits its comment about re-reading the cache. The class header comment describes login(), so I add a sentence saying that repeats within the window do nothing.

There is a trade-off. If the login page is still open when the window expires and another rejection arrives, a second page still opens. I accept that rather than guess at the activity's lifecycle from here. Two seconds covers the burst case this is aimed at.

A test should pin down four things. Two login() calls inside the window start LoginActivity once and post LoginOut once. A call after the clock advances past 2000 ms goes through again. A set() with a tokened account between two calls lets the second one through. login(LIFEFM) followed by login() inside the window still reports LIFEFM from getFrom. Under Robolectric the system clock probably does not move on its own. Tests that sign out twice on one instance will need to advance it, while the existing single-call test in LoginHomeTest is unaffected.

@@ -3,13 +3,15 @@
  * restores a cached Account or starts with an empty one; set saves a new account and clear wipes
  * it. initialize must run once, as App.onCreate does, before getInstance returns non-null. login()
  * is the forced sign-out path: it empties the account, passes that to App, drops App's header,
- * opens LoginActivity and posts a LoginOut event.
+ * opens LoginActivity and posts a LoginOut event. Further login() calls within SIGN_OUT_WINDOW_MS
+ * of one that did so, with no signed-in account set in between, do nothing.
  */
 package com.torderel.health.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 
 import com.torderel.base.BaseAccount;
@@ -23,10 +25,19 @@
     public static final int DEFAULT = 0;
     public static final int LIFEFM = 1;
     /**
-     * login() resets this to DEFAULT, and login(int) sets it afterwards, so getFrom returns, e.g.,
-     * LIFEFM after login(LIFEFM).
+     * Shortest gap, in milliseconds, between two forced sign-outs that each open the login page.
+     */
+    private static final long SIGN_OUT_WINDOW_MS = 2000L;
+    /**
+     * login() resets this to DEFAULT when it opens the login page, and login(int) sets it
+     * afterwards in any case, so getFrom returns, e.g., LIFEFM after login(LIFEFM).
      */
     private int loginFrom = DEFAULT;
+    /**
+     * SystemClock.elapsedRealtime() of the last sign-out that opened the login page, or -1 when
+     * there is none since this instance was made or since a signed-in account was set.
+     */
+    private long lastSignOutAt = -1L;
 
     @SuppressLint("StaticFieldLeak")
     private static LoginManager instance;
@@ -57,6 +68,9 @@
     @UiThread
     public void set(Account newAccount) {
         account = newAccount;
+        // A signed-in account ends the forced sign-out, so the next one opens the login page again.
+        if (newAccount != null && isLogin())
+            resetSignOut();
         // Saved so that the constructor restores this account on the next process start.
         saveToCache(account);
     }
@@ -78,8 +92,28 @@
         return account.getToken() != null && account.getToken().length() > 1;
     }
 
+    /**
+     * Records a forced sign-out and tells whether it should open the login page. Returns false
+     * when another one did so less than SIGN_OUT_WINDOW_MS ago and no signed-in account has been
+     * set since, so that a burst of rejected requests leads to one login page and one LoginOut.
+     * The window runs from the sign-out that opened the page; ignored calls do not extend it.
+     */
+    private synchronized boolean beginSignOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSignOutAt >= 0 && now - lastSignOutAt < SIGN_OUT_WINDOW_MS)
+            return false;
+        lastSignOutAt = now;
+        return true;
+    }
+
+    private synchronized void resetSignOut() {
+        lastSignOutAt = -1L;
+    }
+
     public void login(int loginFrom) {
-        // Must come before the assignment, because login() resets loginFrom to DEFAULT.
+        // Must come before the assignment, because login() resets loginFrom to DEFAULT when it
+        // opens the login page. The assignment runs even when login() is coalesced with a recent
+        // sign-out, so the origin of the latest request is the one getFrom reports.
         this.login();
         this.loginFrom = loginFrom;
     }
@@ -89,6 +123,11 @@
     }
 
     public void login() {
+        if (!beginSignOut()) {
+            // An earlier call opened the login page and posted LoginOut moments ago; doing it again
+            // would stack a second login page and could wipe a partial account the page has set.
+            return;
+        }
         loginFrom = DEFAULT;
         LoginManager.getInstance().clear();
         App.getInstance().setAccount(LoginManager.getInstance().get());
